Two tests in HeaderMenuTest can leave the shared window dirty when a check fails. If the hamburger button does not throw while hidden, it stays hidden. If a popup check fails, that popup is never hidden. Because every test shares one window, one real failure then breaks later tests for unrelated reasons. Cleanup should run whether or not the check passes.

The class relies on each test restoring the window it changes, since all tests share it. Two places only restore on the happy path. In `aMenuButtonThatIsNotShownIsAnError`, the hamburger button is hidden with `change(..., component -> component.setVisible(false))`. It is made visible again by a second `change` call placed after `assertThrows`. If `selectHamburgerMenu` returns normally instead of throwing `IllegalStateException`, `assertThrows` throws an `AssertionError` and the restoring call never runs. Likewise, the helper `close` calls `assertTrue(popup.isShowing())` before `popup.setVisible(false)`, so a failed check skips the hiding.

Take the case where the driver no longer rejects a hidden button. Today that test fails as it should, but the button stays invisible. `helpShowsFromTheHamburgerMenuAndExitHelpHidesIt` then calls `header.selectHamburgerMenu()` on a hidden button and probably gets the very `IllegalStateException` the other test expected. The result is two failures where there is one fault. With the restore in a `finally` block, the same situation gives one failure, and the help test sees a visible button as before.

For `close`, the showing check can fail while the popup is still on its way to the screen. In that case the popup probably appears a moment later and stays over the window, and the next menu then opens on a cluttered window. Wrapping the assertion in `try`/`finally` hides the popup in every case. Calling `setVisible(false)` on a popup that never appeared is harmless, so the failure still comes from the assertion and is not masked. One side effect: `eachFileMenuOpensItsPopup` stops at the first failed popup as before, but it leaves nothing open behind it.

I considered giving the help test the same treatment by calling `exitHelpMenu` in a `finally` block. It does not need it. Its first assertion fails exactly when the help panel is not showing, so there is nothing to clean up. If the later polling assertion fails, `exitHelpMenu` has already run. Forcing an exit on a panel that never appeared would probably throw from inside `finally` and hide the real assertion message. The operational-mode test is also left alone, because its sequence itself walks back to automatic and local mode.

The assertions themselves stay unchanged: same exception type, same `isShowing` check, same component names. Only the restoring steps move into `finally`, which keeps the rule "drop or loosen no check." The in-test comment that says the button is shown again afterwards now has to say this happens even when the assertion fails. The `close` Javadoc should likewise say the popup is hidden whether or not the check passes. A quick way to confirm the change is to make `selectHamburgerMenu` not throw. Only `aMenuButtonThatIsNotShownIsAnError` should then fail, while the help test still passes.

@@ -27,11 +27,15 @@
 
     /**
      * Asserts that the popup a menu returned is on screen, then hides it so the next menu opens on
-     * a clear window.
+     * a clear window. The popup is hidden whether or not the check passes, so a failure here does
+     * not leave it open over the shared window for the tests that follow.
      */
     private static void close(JPopupMenuOperator popup) {
-        assertTrue(popup.isShowing());
-        popup.setVisible(false);
+        try {
+            assertTrue(popup.isShowing());
+        } finally {
+            popup.setVisible(false);
+        }
     }
 
     @Test
@@ -48,11 +52,15 @@
     @Test
     public void aMenuButtonThatIsNotShownIsAnError() {
         // With the hamburger button hidden, selecting it is expected to throw
-        // IllegalStateException. The button is shown again afterwards.
+        // IllegalStateException. The button is shown again afterwards, even if the assertion
+        // fails, so that the other tests on the shared window still find it.
         change("HamburgerMenuButton.HeaderMenu", component -> component.setVisible(false));
-        OldHeaderMenuDriver header = polyScope.getHeaderMenuDriver();
-        assertThrows(IllegalStateException.class, header::selectHamburgerMenu);
-        change("HamburgerMenuButton.HeaderMenu", component -> component.setVisible(true));
+        try {
+            OldHeaderMenuDriver header = polyScope.getHeaderMenuDriver();
+            assertThrows(IllegalStateException.class, header::selectHamburgerMenu);
+        } finally {
+            change("HamburgerMenuButton.HeaderMenu", component -> component.setVisible(true));
+        }
     }
 
     @Test
